The approval types, request codes and source codes in the new-car constants are bare ints with no way to check or name them. A screen that reads an approval type or a source from an intent cannot tell whether the value is one it knows. A request code or source that ends up in a log shows only a number. Because 103 and 105 are both a request code and a source, a number alone is ambiguous. Each of these families should say whether a value belongs to it and give the constant's readable name. Sources should also fall back to the default when the value is unknown.

The file keeps three families of integer codes in nested holders. Approval has four type codes numbered 1 to 4. RequestCode has two low codes, 103 and 105, followed by a consecutive run from 10001 to 10014. Source runs from DEFAULT 100 to 105. Each holder is just a list of public static final ints with a private constructor that throws AssertionError. Nothing in the file relates a value back to its family. Once an int leaves the constant it came from, there is no way to ask whether it is a valid approval type or a known source, or which constant it was.

That gap matters most where these values cross a boundary. Sources are meant to travel through Extra.EXTRA_SOURCE, and approval types are compared by exact value wherever they are read back. A receiving screen gets back a plain int. A missing extra, a stale caller or a mistyped constant all produce a number that is accepted silently and then fails every comparison. The Source comment already warns that its values overlap numerically with RequestCode. That same overlap makes a bare "103" in a log or a debugger useless: it could be ACTIVITY_NEW_CAR_ORDER_DETAIL or REQUEST_TRADE_RECORD.

I want each of the three holders to answer two questions about a value: does it belong to this family, and what is the constant called. Source also needs a way to turn an unknown value into DEFAULT, because that is the natural fallback for a screen that reads its caller's source. The lookups have to stay per family. A single shared lookup over all ints would hit exactly the 103 and 105 collision the Source comment warns about. With separate lookups, the caller has to say which family it means, and the answer is unambiguous within that family.

For the implementation I use a private findName in each holder. It is a switch over the constants that returns the constant's name as a string, or null for anything else. The public isValid returns whether findName is non-null. The public nameOf returns the name, or a fallback text built from the value. Building both answers from one switch means there is exactly one place per family to extend when a code is added. isValid and nameOf can never disagree about which values are known.

The code itself suggests two shortcuts, and I am avoiding both. For Approval and Source, a range check would work today, because Approval is 1 to 4 and Source is 100 to 105. But the Approval comment says code depends on these exact values, not on their being contiguous. RequestCode is not contiguous at all, because 103 and 105 sit far below the 10001 run. So a range check would be right for two families and wrong for the third, and it would silently accept a gap if one of the contiguous families ever lost a member. Reflection over the declared fields would avoid writing the names twice. But it brings in java.lang.reflect, it depends on field order and modifiers, and it is heavier than this file needs. A switch also keeps the constants as case labels, so the compiler rejects a duplicate value inside one family. That is a useful check on its own.

The fallback text for unknown values is shared by all three holders. So it lives in the outer class as a private prefix "UNKNOWN_" and a private static unknownName(int) that appends the value. Nested static classes can reach private static members of the enclosing class. I call it qualified as NewCarConstants.unknownName, matching how the constructors already refer to NewCarConstants.INSTANCE_ERROR. Keeping it private means no caller starts relying on the exact fallback text. The only promise is in the nameOf comments, which describe the prefix followed by the value.

To show the difference with values: today, a screen that gets 10001 through EXTRA_SOURCE has nothing to compare it against except the six source constants. It will probably drop through whatever branches it has. With the new lines, Source.isValid(10001) is false and Source.valueOrDefault(10001) returns 100, so the screen lands in its default branch deliberately. Source.nameOf(103) gives "ACTIVITY_NEW_CAR_ORDER_DETAIL", while RequestCode.nameOf(103) gives "REQUEST_TRADE_RECORD". Each family names its own meaning, and Source.nameOf(10014) gives "UNKNOWN_10014".

For Approval, isValid(2) is true and nameOf(2) is "TYPE_LEADER". isValid(0) is false and nameOf(0) is "UNKNOWN_0". A zero is what a missing int extra most often turns into, so this is the case a reader of approval types will hit in practice. Nothing about the existing constants changes. They stay public static final compile-time ints with the same values. So the switch statements elsewhere that use RequestCode constants as case labels, and the == comparisons against DEALER_RESERVE, DEALER_NO_RESERVE and START_ACTIVITY_OF_LOCATION, compile exactly as before.

RequestCode gets isValid and nameOf but no defaulting method. A request code with no meaningful default is simply not one of ours. An onActivityResult that sees an unknown code should ignore it, not rewrite it to some other code. Approval likewise gets only isValid and nameOf. There is no neutral approval type to fall back to, and picking TYPE_EMPLOYEE as a default would quietly grant the wrong flow.

The comments have to move with the code. The header comment lists what the holders contain, so it gains a sentence about the lookups and why they stay per family. The Approval comment says code depends on the exact values, and that stays true. I extend it to say that the lookups list each code. The RequestCode comment tells the next maintainer that a new code can take 10015. That is now incomplete, because a new code without a case in findName would be reported as unknown, so the comment says the case is needed too. The Source comment gets the same note, and it now points out that the lookups keep the overlapping values apart.

There are a few edge cases to keep in mind. Integer.MIN_VALUE and negative values go to the default branch and get "UNKNOWN_-5"-style names, which is fine for logging. Source.DEFAULT itself is a valid source, so valueOrDefault(100) returns 100. The method never changes a known value, and calling it on its own output gives the same result. Because findName returns null only through default, a future case that returns null by mistake would make a real code look unknown. The tests should guard against that.

A test should pin down the following. Every public constant in each holder passes isValid for its own holder, and nameOf for it returns exactly the field's name. A test could check this across all fields with reflection, so that a forgotten case shows up as soon as a constant is added. The overlap needs its own cases: RequestCode.isValid(103) and Source.isValid(103) are both true, with different names. Source.isValid(10001) and Approval.isValid(100) are false. Unknown values need cases too: nameOf(0) on Approval returns "UNKNOWN_0", and Source.valueOrDefault(0) and valueOrDefault(106) both return DEFAULT.

Nothing outside this file has to change for the feature to be safe. Existing callers keep passing and comparing the same ints. Screens that read EXTRA_SOURCE or an approval type can start using the lookups when they are next touched. Nothing about intent keys, request codes or any value sent to a server moves.

@@ -3,7 +3,9 @@
  * holder classes. These group approval types, extra keys, request codes, source ids, parameter
  * keys and a class path. The outer class and every nested holder have a private constructor that
  * throws AssertionError with INSTANCE_ERROR, so none of them can be instantiated, even through
- * reflection.
+ * reflection. Approval, RequestCode and Source also offer lookups that tell whether a value is one
+ * of their codes and give the name of its constant. Each lookup only knows its own family, because
+ * the values of those families overlap.
  */
 package com.solnorix.plugin.newcar.utils;
 
@@ -44,6 +46,16 @@
     public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
+     * Prefix of the text that the nameOf lookups of Approval, RequestCode and Source return for a
+     * value outside their own family; the value itself follows the prefix.
+     */
+    private static final String UNKNOWN_NAME_PREFIX = "UNKNOWN_";
+
+    private static String unknownName(int code) {
+        return UNKNOWN_NAME_PREFIX + code;
+    }
+
+    /**
      * 审批类型
      */
     public static final class Approval {
@@ -54,12 +66,44 @@
 
         /**
          * Approval-type codes numbered 1 to 4; code comparing against them depends on these exact
-         * values.
+         * values. Each of them also needs a case in findName below, so that isValid and nameOf
+         * know it.
          */
         public static final int TYPE_EMPLOYEE = 1;
         public static final int TYPE_LEADER = 2;
         public static final int TYPE_WAIT_APPROVAL = 3;
         public static final int TYPE_MY_ORDER_FLOW = 4;
+
+        /**
+         * Returns whether the value is one of the approval-type codes above.
+         */
+        public static boolean isValid(int type) {
+            return findName(type) != null;
+        }
+
+        /**
+         * Returns the constant name of an approval-type code, such as "TYPE_LEADER" for 2, or
+         * "UNKNOWN_" followed by the value when it is not an approval-type code.
+         */
+        public static String nameOf(int type) {
+            String name = findName(type);
+            return name != null ? name : NewCarConstants.unknownName(type);
+        }
+
+        private static String findName(int type) {
+            switch (type) {
+                case TYPE_EMPLOYEE:
+                    return "TYPE_EMPLOYEE";
+                case TYPE_LEADER:
+                    return "TYPE_LEADER";
+                case TYPE_WAIT_APPROVAL:
+                    return "TYPE_WAIT_APPROVAL";
+                case TYPE_MY_ORDER_FLOW:
+                    return "TYPE_MY_ORDER_FLOW";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -114,7 +158,8 @@
 
     /**
      * Integer request codes. Two low ones sit at 103 and 105, and the rest run consecutively from
-     * 10001 to 10014, so a new code can take 10015 without clashing with the others.
+     * 10001 to 10014, so a new code can take 10015 without clashing with the others. A new code
+     * also needs a case in findName below, or isValid reports it as unknown.
      */
     public static final class RequestCode {
         private RequestCode() {
@@ -137,11 +182,69 @@
         public static final int REQUEST_CAR_IN_STACK_STATUS = 10012;
         public static final int LOAN_TYPE = 10013;
         public static final int REQUEST_CODE_BUY_CAR_TIME = 10014;
+
+        /**
+         * Returns whether the value is one of the request codes above. Source codes that share a
+         * number with a request code, such as 103, count here only as that request code.
+         */
+        public static boolean isValid(int code) {
+            return findName(code) != null;
+        }
+
+        /**
+         * Returns the constant name of a request code, such as "REQUEST_TRADE_RECORD" for 103, or
+         * "UNKNOWN_" followed by the value when it is not a request code.
+         */
+        public static String nameOf(int code) {
+            String name = findName(code);
+            return name != null ? name : NewCarConstants.unknownName(code);
+        }
+
+        private static String findName(int code) {
+            switch (code) {
+                case REQUEST_TRADE_RECORD:
+                    return "REQUEST_TRADE_RECORD";
+                case REQUEST_DEPOSIT_RECEIPT:
+                    return "REQUEST_DEPOSIT_RECEIPT";
+                case DEALER_RESERVE:
+                    return "DEALER_RESERVE";
+                case DEALER_NO_RESERVE:
+                    return "DEALER_NO_RESERVE";
+                case FINANCIAL_TYPE:
+                    return "FINANCIAL_TYPE";
+                case AFFILIATE_TYPE:
+                    return "AFFILIATE_TYPE";
+                case START_ACTIVITY_OF_LOCATION:
+                    return "START_ACTIVITY_OF_LOCATION";
+                case REQUEST_CODE_BUY_CAR_AREA:
+                    return "REQUEST_CODE_BUY_CAR_AREA";
+                case REQUEST_CODE_CAR_TYPE:
+                    return "REQUEST_CODE_CAR_TYPE";
+                case REQUEST_CODE_BRAND:
+                    return "REQUEST_CODE_BRAND";
+                case REQUEST_CODE_HORSE_POWER:
+                    return "REQUEST_CODE_HORSE_POWER";
+                case REQUEST_DRIVE_MODE:
+                    return "REQUEST_DRIVE_MODE";
+                case REQUEST_TWO_WHEEL_BRAND:
+                    return "REQUEST_TWO_WHEEL_BRAND";
+                case REQUEST_CAR_IN_STACK_STATUS:
+                    return "REQUEST_CAR_IN_STACK_STATUS";
+                case LOAN_TYPE:
+                    return "LOAN_TYPE";
+                case REQUEST_CODE_BUY_CAR_TIME:
+                    return "REQUEST_CODE_BUY_CAR_TIME";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Codes that identify the calling screen, running from DEFAULT 100 to 105. They overlap
-     * numerically with RequestCode, so they must not share one dispatch with those codes.
+     * numerically with RequestCode, so they must not share one dispatch with those codes. The
+     * lookups below only know these codes, which keeps the overlapping values apart; a new code
+     * also needs a case in findName.
      */
     public static final class Source {
 
@@ -151,6 +254,49 @@
         public static final int ACTIVITY_NEW_CAR_ORDER_DETAIL = 103;
         public static final int ACTIVITY_HOME = 104;
         public static final int ACTIVITY_MY_DEARLER_COLLECT = 105;
+
+        /**
+         * Returns whether the value is one of the source codes above.
+         */
+        public static boolean isValid(int source) {
+            return findName(source) != null;
+        }
+
+        /**
+         * Returns the value when it is one of the source codes above and DEFAULT otherwise, for
+         * screens that read a source passed in through Extra.EXTRA_SOURCE.
+         */
+        public static int valueOrDefault(int source) {
+            return isValid(source) ? source : DEFAULT;
+        }
+
+        /**
+         * Returns the constant name of a source code, such as "ACTIVITY_NEW_CAR_ORDER_DETAIL" for
+         * 103, or "UNKNOWN_" followed by the value when it is not a source code.
+         */
+        public static String nameOf(int source) {
+            String name = findName(source);
+            return name != null ? name : NewCarConstants.unknownName(source);
+        }
+
+        private static String findName(int source) {
+            switch (source) {
+                case DEFAULT:
+                    return "DEFAULT";
+                case ACTIVITY_MY_ORDER_DETAIL:
+                    return "ACTIVITY_MY_ORDER_DETAIL";
+                case ACTIVITY_APPLY_REMIT:
+                    return "ACTIVITY_APPLY_REMIT";
+                case ACTIVITY_NEW_CAR_ORDER_DETAIL:
+                    return "ACTIVITY_NEW_CAR_ORDER_DETAIL";
+                case ACTIVITY_HOME:
+                    return "ACTIVITY_HOME";
+                case ACTIVITY_MY_DEARLER_COLLECT:
+                    return "ACTIVITY_MY_DEARLER_COLLECT";
+                default:
+                    return null;
+            }
+        }
 
         private Source() {
             throw new AssertionError(NewCarConstants.INSTANCE_ERROR);
